While the search map draws its markers, the same few colours are probably needed for every marker, and today each request resolves the colour from resources or the theme again. On a map with many results this is repeated main-path work that always gives the same answer.

Asking for a colour again with the same context and configuration should not resolve it again. A configuration change, such as switching to night mode, must still give fresh colours, and no screen may be kept alive. It is acceptable that a theme replaced in place on a live context goes unnoticed until then.

Ids 7 to 10 each supply a colour, and each one starts from nothing on every call. Id 7 calls `getColor(R.color.white)`, and ids 8, 9 and 10 call `resolveAttributeData` for a theme attribute, which probably looks the attribute up in the context's theme. `SearchMapFragment` chooses between id 10 and id 7 according to `isSelected`, close to where it gets a `MapShortInfoMarkerBinding`, so I take this to happen once per marker. The answer is the same for every marker, which makes the repeated resolution pure waste.

The fragment writes `SearchMapSupplier(this, 10).invoke()`, so it builds a new supplier for each request. A lazy property or a field on the instance would therefore be thrown away before it could be read a second time. The resolved colours have to outlive the instance, so I put them in the companion object. The callers stay as they are, because they still cast the result to `Int`.

The next question is what to key them by. The fragment is a poor key, since it could in principle be attached to a different context later and would then return colours from the old theme. The colours belong to the context they were resolved from, so I use that context as the key of a `WeakHashMap`. The stored entry holds only a `Configuration` copy and the boxed colours, neither of which refers back to the context, so a destroyed activity can still be collected. Inside an entry, a `SparseArray` keyed by the supplier's id avoids boxing the key, and it returns the already boxed value, which suits an `invoke` that returns `Any`.

The context alone is not enough. If the activity handles a configuration change itself, the context survives while its resources start giving other values, for example night colours. Each entry therefore remembers the configuration it was resolved under, and a mismatch replaces the whole entry. I have to store a copy, because the `Configuration` object held by the resources can be updated in place, and comparing it with itself would never show a difference. The comparison costs a little on every request, but it allocates nothing for the colours and replaces a resource or theme lookup. What it cannot detect is `setTheme` called on a live context without a configuration change. Whether anything in the app does that still has to be checked, but the usual practice is to recreate the activity.

Take 50 unselected markers, each asking for id 7 in one unchanged context. Under the present lines that means 50 calls to `getColor`. Under the new lines the first request calls `getColor` once and the other 49 read the stored value. Now suppose id 10 resolves to -65536 by day and -16776961 at night, and the activity is not recreated when the mode changes. The present lines return -65536 and then -16776961. The new lines return the same two values, because the second request finds a different configuration and starts a new entry.

I leave the three marker inflations alone, although inflating a layout probably costs more than resolving a colour. Each of those calls hands out a separate mutable view, and I would have to know exactly when the map has finished with one before giving it to another marker. A colour is an immutable number, so sharing it carries no such risk. I also guard the shared map with `synchronized`: markers are probably built on the main thread, but static state should not depend on that, and an uncontended lock is cheap.

`requireContext()` is still evaluated on every colour request, so a detached fragment fails as it does today instead of receiving a stored colour. A test should request id 10 twice with one context and check that the attribute is resolved once and both results are equal. It should then change the configuration on that context and expect a fresh colour, and also check that ids 7 and 10 never return each other's value and that two contexts with different themes do not share one.

@@ -1,7 +1,8 @@
 /*
  * Produces on demand the values, bindings and side effects the fragment needs, with the id fixed
  * at construction selecting which one and the result typed as Any so the caller casts it. Marker
- * bindings are inflated anew on each call, against the container without being attached to it. Ids
+ * bindings are inflated anew on each call, against the container without being attached to it.
+ * Colours, ids 7 to 10, are resolved once per context and configuration and then reused. Ids
  * 11 and 12 act rather than supply, launching the location permission request or refreshing the
  * map, and return whatever those calls return. Any id not listed yields the behavior of the
  * fragment's bottom sheet.
@@ -9,8 +10,12 @@
 package ru.evlarex.dorretro.presentation.search.details.maps
 
 import android.Manifest
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
+import android.util.SparseArray
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.MapShortInfoMarkerBinding
@@ -45,10 +50,8 @@
             4 -> ViewMapGroupMarkerClinicBinding.inflate(layoutInflater, binding!!.container, false)
             5 -> ViewMapGroupMarkerDoctorBinding.inflate(layoutInflater, binding!!.container, false)
             6 -> MapShortInfoMarkerBinding.inflate(layoutInflater, binding!!.container, false)
-            7 -> requireContext().getColor(R.color.white)
-            8 -> requireContext().resolveAttributeData(R.attr.iconRadiusRequestDisable)
-            9 -> requireContext().resolveAttributeData(R.attr.iconRadiusRequest)
-            10 -> requireContext().resolveAttributeData(R.attr.badgeBackgroundTint)
+            // Requested while drawing markers, so these are not resolved again on every call.
+            7, 8, 9, 10 -> cachedColor(requireContext())
             11 -> permissionLauncher.launch(arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -61,4 +64,32 @@
             else -> BottomSheetBehavior.from(binding!!.bottomSheet)
         }
     }
+
+    private fun cachedColor(context: Context): Any = synchronized(colorsByContext) {
+        val configuration = context.resources.configuration
+        // The configuration is copied because the resources may update their own in place.
+        val colors = colorsByContext[context]?.takeIf { it.configuration == configuration }
+            ?: ResolvedColors(Configuration(configuration)).also { colorsByContext[context] = it }
+        colors.byId[id] ?: resolveColor(context).also { colors.byId.put(id, it) }
+    }
+
+    private fun resolveColor(context: Context): Any = when(id) {
+        7 -> context.getColor(R.color.white)
+        8 -> context.resolveAttributeData(R.attr.iconRadiusRequestDisable)
+        9 -> context.resolveAttributeData(R.attr.iconRadiusRequest)
+        else -> context.resolveAttributeData(R.attr.badgeBackgroundTint)
+    }
+
+    /**
+     * Colours by supplier id, valid only while the context keeps [configuration].
+     */
+    private class ResolvedColors(val configuration: Configuration) {
+        val byId = SparseArray<Any>()
+    }
+
+    private companion object {
+        // Suppliers are created per request, so the colours are kept here. Weak keys let a
+        // destroyed activity be collected.
+        private val colorsByContext = WeakHashMap<Context, ResolvedColors>()
+    }
 }
